The member screen can end up showing members of a level other than the tab that is highlighted. If a user taps two tabs in quick succession, whichever response arrives last fills the list, even if it belongs to the earlier tab. When a request fails or the server returns an error, the previous tab's rows stay under the newly highlighted tab. A body that is not the expected JSON, or that lacks its data part, makes the success handler throw instead of degrading gracefully. The list should always show the selected level's members, or nothing.

Today `getData` posts `uid` and `level` and, on success, replaces `vips` with whatever the response contains. It then refreshes the adapter and rewrites the three headcount labels. Nothing ties a response to the tab the user is looking at. The tab handlers pass a literal 1, 2 or 3, and the `vipLevel` field is only read once, for the first load. The callback has no idea which tab is current.

Take this sequence: the user taps the second tab and then the third, and the level-3 response happens to arrive before the level-2 one. Under the present lines, the level-3 rows appear briefly. Then the level-2 response clears them and fills in level-2 members, while the third tab stays highlighted. The user sees the wrong level with no hint that anything is off.

The failure paths have a related gap. `onFailure` only logs and dismisses the dialog, and the `else` branch only shows the server message in a toast. In both cases `vips` still holds the previous tab's members, so switching from level 1 to level 2 and hitting an error leaves level-1 rows under the level-2 tab.

The parsing itself is also fragile. `JSON.parseObject(responseInfo.result, RetBase.class)` throws a fastjson `JSONException` on a body that is not JSON, such as an error page. It returns null for a null body, and `rb.getError()` then throws. If `rb.getData()` is null, `hy` is null and `hy.getList()` throws. A malformed `list` string makes `parseArray` throw. None of this is caught, so an unexpected body probably takes the activity down. `Log.i` itself probably refuses a null message, so logging a null `result` or a null `msg` can throw before any of the parsing is even reached.

My fix makes `vipLevel` mean what its name suggests: the level of the selected tab. Each tab case sets `vipLevel` to its level and then calls `getData(vipLevel)`. The colour lines stay as they are, and `onCreate` already calls `getData(vipLevel)` with the initial value 1, so the first load is unchanged. `getData` takes its parameter as `final int level`, so both callbacks can compare it with `vipLevel`. A response whose `level` no longer equals `vipLevel` is stale. It still dismisses the progress dialog, because that dialog was shown in its `onStart`, but it does not touch the list or the labels.

One alternative would be to cancel the previous request when a new tab is tapped. That needs the handle that `http.send` returns to be kept in a field, and cancellation may not stop a response already being delivered. Comparing levels is simpler and covers every ordering. Another option is to ignore taps while a request is in flight, but that makes the tabs feel unresponsive and still does not help with errors. Tapping the same tab twice produces two requests with the same level. Both pass the check, and the later one simply overwrites the earlier with equivalent data, which is harmless.

For the current level, every outcome now leaves the list consistent with the tab. I add a small private helper, `clearVips`, that empties `vips` and calls `notifyDataSetChanged`. It is used on failure, on a non-zero `error`, and when the envelope cannot be parsed at all. The server's toast text in the error branch stays exactly as it is; it is just preceded by emptying the list. Clearing on failure is a deliberate choice. Showing nothing under a tab is honest, whereas showing another level's members is misleading.

The parsing becomes defensive in two steps. The envelope parse is wrapped in a `try` that catches `JSONException`, which needs a new import from fastjson alongside the existing `JSON` import. A null or unparseable envelope then clears the list and returns. When `error` is 0, the inner parse of `data` into `WoDeHuiYuan` and the parse of its `list` into `MyVip` rows are done into locals inside another `try`. Only afterwards is `vips` cleared and refilled. This way a half-finished parse never leaves the adapter pointing at a partly updated list. The three headcount labels are rewritten only when `hy` is non-null. Otherwise they keep their last values instead of throwing, since there is nothing better to show. The two log calls append an empty string so a null message becomes the text "null" rather than a failure.

Here are two examples with concrete values. If the body is an HTML page, the present lines throw `JSONException` out of `onSuccess`. The new lines log it and show an empty list under the selected tab. If the body is `{"error":0}` with no `data`, the present lines compute `hy` as null and throw on `hy.getList()`. The new lines get `loaded` as null, clear `vips`, refresh the adapter and leave the counts as they were.

Some comments become false and need rewriting. The `vipLevel` comment says only the first `getData` call reads it, which will no longer be true. The `vips` comment says it is cleared and refilled only in the success callback, but it is now also emptied on failure and on unusable answers. The `getData` comment needs to describe the stale check and the new handling of errors and bad bodies. I also need to check that the request itself is untouched: the same URL, the same two body parameters and the same POST method, so nothing on the server side changes. The callbacks and the tab clicks both probably run on the main thread, so `vipLevel` is read and written from one thread and needs no synchronisation.

A test should pin down several behaviours. An out-of-order pair of responses leaves the later tab's rows in place. A failure after switching tabs yields an empty list rather than the previous level's members. A non-zero `error` still shows the server message and empties the list. An HTML body, a null body and an envelope with no `data` all leave an empty list without throwing. A well-formed response for the current tab still fills the list and all three counts exactly as before. Starting the activity from the distribution fragment is unaffected, since only internals change.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,7 +43,8 @@
 public class MyVipActivity extends BaseActivity implements View.OnClickListener {
 	private ListView lv_vip;
 	/**
-	 * Only the first getData call reads this value; the tab clicks pass their level directly.
+	 * The level of the selected tab. onCreate loads it first and each tab click sets it before
+	 * reloading; a getData response for any other level arrived too late and is dropped.
 	 */
 	private int vipLevel = 1;
 	private MyAdapter adapter;
@@ -51,8 +53,9 @@
 	private TextView tv_vip3;
 	private Context mContext;
 	/**
-	 * Backing list for MyAdapter. It is cleared and refilled only in getData's success callback,
-	 * on the callback thread, before notifyDataSetChanged.
+	 * Backing list for MyAdapter. It is changed only in getData's callbacks, on the callback
+	 * thread, and each change is followed by notifyDataSetChanged. A successful answer for the
+	 * selected level refills it; a failure or an unusable answer for that level empties it.
 	 */
 	private List<MyVip> vips = new ArrayList<MyVip>();
 	private String uid;
@@ -172,20 +175,23 @@
 			tv_vip1.setTextColor(getResources().getColor(R.color.zhuti_color));
 			tv_vip2.setTextColor(getResources().getColor(R.color.black));
 			tv_vip3.setTextColor(getResources().getColor(R.color.black));
-			getData(1);
+			vipLevel = 1;
+			getData(vipLevel);
 
 			break;
 		case R.id.tv_vip2:
 			tv_vip1.setTextColor(getResources().getColor(R.color.black));
 			tv_vip3.setTextColor(getResources().getColor(R.color.black));
 			tv_vip2.setTextColor(getResources().getColor(R.color.zhuti_color));
-			getData(2);
+			vipLevel = 2;
+			getData(vipLevel);
 			break;
 		case R.id.tv_vip3:
 			tv_vip1.setTextColor(getResources().getColor(R.color.black));
 			tv_vip2.setTextColor(getResources().getColor(R.color.black));
 			tv_vip3.setTextColor(getResources().getColor(R.color.zhuti_color));
-			getData(3);
+			vipLevel = 3;
+			getData(vipLevel);
 			break;
 
 		default:
@@ -195,13 +201,23 @@
 	}
 
 	/**
-	 * POSTs uid and level. Success: if error is 0, the data field is parsed a second time as
-	 * WoDeHuiYuan, whose list field is a JSON array string of MyVip. Any other error value shows
-	 * the server message in a toast. A null list leaves vips empty after the clear, and the
-	 * adapter then shows no rows. The progress dialog opens in onStart and closes on both success
-	 * and failure.
-	 */
-	private void getData(int level) {
+	 * Empties the list, so that no rows of another level stay under the selected tab.
+	 */
+	private void clearVips() {
+		vips.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * POSTs uid and level. A response whose level is no longer vipLevel only closes the dialog.
+	 * Success: if error is 0, the data field is parsed a second time as WoDeHuiYuan, whose list
+	 * field is a JSON array string of MyVip. Any other error value empties the list and shows the
+	 * server message in a toast. A failure, a body that is not valid JSON, or missing data or list
+	 * leaves vips empty, and the adapter then shows no rows; the headcounts change only when the
+	 * data part could be read. The progress dialog opens in onStart and closes on both success and
+	 * failure.
+	 */
+	private void getData(final int level) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("level", level + "");
@@ -217,27 +233,57 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Log.i("myVip", msg);
+						Log.i("myVip", msg + "");
 						dissRoundProcessDialog();
+						if (level != vipLevel) {
+							return;
+						}
+						// Without an answer for this level, rows of the previous tab must not stay.
+						clearVips();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dissRoundProcessDialog();
-						Log.i("myVip", responseInfo.result);
-						RetBase rb = JSON.parseObject(responseInfo.result,
-								RetBase.class);
+						Log.i("myVip", responseInfo.result + "");
+						if (level != vipLevel) {
+							// A later tab click replaced this request; its rows belong to another level.
+							return;
+						}
+						RetBase rb = null;
+						try {
+							rb = JSON.parseObject(responseInfo.result,
+									RetBase.class);
+						} catch (JSONException e) {
+							Log.i("myVip", "bad response: " + e.getMessage());
+						}
+						if (rb == null) {
+							clearVips();
+							return;
+						}
 						if(rb.getError()==0){
-							WoDeHuiYuan hy=JSON.parseObject(rb.getData(), WoDeHuiYuan.class);
+							WoDeHuiYuan hy = null;
+							List<MyVip> loaded = null;
+							try {
+								hy = JSON.parseObject(rb.getData(), WoDeHuiYuan.class);
+								if (hy != null && hy.getList() != null) {
+									loaded = JSON.parseArray(hy.getList(), MyVip.class);
+								}
+							} catch (JSONException e) {
+								Log.i("myVip", "bad member data: " + e.getMessage());
+							}
 							vips.clear();
-							if(hy.getList()!=null){
-								vips.addAll(JSON.parseArray(hy.getList(), MyVip.class));
+							if (loaded != null) {
+								vips.addAll(loaded);
 							}
 							adapter.notifyDataSetChanged();
-							tv_rs1.setText("("+hy.getCount()+"人)");
-							tv_rs2.setText("("+hy.getCount2()+"人)");
-							tv_rs3.setText("("+hy.getCount3()+"人)");
+							if (hy != null) {
+								tv_rs1.setText("("+hy.getCount()+"人)");
+								tv_rs2.setText("("+hy.getCount2()+"人)");
+								tv_rs3.setText("("+hy.getCount3()+"人)");
+							}
 						}else{
+							clearVips();
 							Toast.makeText(mContext, rb.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
